The example runs every job against an embedded Hazelcast member and prints what comes back, but it never checks those results. Its comments promise specific outcomes: which registry rows each predicate matches, which statements the revise predicate picks, where each security lives and that lookups by id and code find RUB and nothing else. A regression in the library or in the example's own Hazelcast adapter would still print something and exit normally. The example should verify every outcome its comments state. When any of them differs, it should fail at the end and list all the mismatches.

Today run seeds four kinds of maps, builds validation contexts, queries through SecuritySelector and three predicates, and hands each result to System.out.printf. The print helper takes an Imdg<?> and a predicate and prints the matched collection next to the predicate's text. Nothing compares any result with the expectations spelled out in the comments above each block. The comments say only the first registry row matches both registry predicates, and that the revise predicate matches the two incr statements. A wrong result would pass unnoticed unless someone read the output line by line. That is the gap: the example documents its expected results but does not enforce them.

The fix is to make run self-checking. I want every expectation evaluated, not just the first to fail, because a broken SQL rendering or a broken field lookup usually breaks several results at once. Seeing all of them together points at the cause. So I collect results in a small nested helper that counts checks and records a message for each mismatch. At the end of run it either throws an IllegalStateException listing all failures with "n of m checks failed", or prints how many passed. The exception leaves run and passes through main's try/finally, so the member is still shut down and the process ends with a stack trace. I considered throwing an AssertionError at each check. That stops at the first problem and hides the rest, so I prefer the collected form.

To check which rows a query matched I need the seeded rows themselves, not throwaway constructor calls. The registry and statement puts currently pass new Registry(...) and new Statement(...) inline. I pull them into locals: bondT, bondK and shareT for the registries, and bondIncr, bondFull, pairIncr and shareIncr for the statements. The ids are still drawn from the flake generator in the same order. What comes back from Hazelcast is a deserialized copy, so object identity is useless for comparison. I compare by Row.id, which the Row comment already names as the map key. For collections I compare the set of ids and also the sizes, so a duplicate or a missing row both count as a mismatch and order does not matter.

The print helper becomes generic over T extends Row, takes the Checks and the expected rows as varargs, and otherwise prints exactly what it printed before. It calls getCollectionObjectsByPredicate once and uses the same collection for printing and for checking. The registry predicates expect only bondT. Per the comment, bondK is excluded by unit K, outside DM_T, and shareT by counterparty and symbol. The revise predicate expects bondIncr and pairIncr. I also exercise getFirstObjectByPredicate with the revise predicate. The adapter's first() explicitly does not fix which match it returns, so the check accepts either incr statement and rejects null or anything else.

The validation rules are harder. CurrencyCodeValidationRule and PresentById return whatever the library's validate returns, and I do not know that type's shape, so I keep printing those results as they are. What I can check is the adapter underneath, which this file owns. getFirstObjectByFieldValues with currencyCode should find the stored RUB row and nothing for "XXX" or the empty code. getSingleObjectByID should find rub.id and nothing for 0. The rules probably rest on these lookups, so if the adapter breaks, the failure shows up as a named check instead of a puzzling validation result. To avoid building the currency Imdg twice, I keep one local Imdg<Currency>. Both contexts use it, which is harmless because HazelcastImdg only wraps the IMap.

SecuritySelector's return type also belongs to the library, so I cannot safely compare by id. What I know is that the printed value carries the security's toString, and Security.toString renders "Security " plus the symbol. So I check that the rendered text contains SU26238 for the lookup by id and USDRUB for the lookup by symbol. This is looser than an equality check, but it holds whether the selector returns the row directly or wraps it. I still call the selector once per lookup and print before checking, so the output keeps its order.

The comment before the selector says the money-market map is never seeded, and Map_MoneyMarketSecurity is imported but not used in any code. The selector only works if each security lives in exactly the map it was put into. So I add a sweep over the four security maps: for each of bond, share and pair, both the lookup by id and the lookup by securitySymbol must find the row in its own map and nothing in the other three. A map that was never created just comes back empty from getMap, so querying it is safe and each lookup there simply finds nothing.

For single-row lookups I use one helper that takes the found row and the expected row, where null means no row expected, and compares their ids with Objects.equals. The failure message names the map or lookup and what was expected, for example "Map_Currency id 0 expects no row: got Currency RUB". That reads directly against the seeding comments.

Take the asset predicate today. With correct behaviour it prints "RegistryAssetPredicate: <predicate text> -> [Registry 5/7 SU26238 DMT]" and run returns normally. If the K row leaked through, it would print "[Registry 5/7 SU26238 DMT, Registry 5/7 SU26238 DMK]" and still return normally. With the new lines, the correct case prints the same line and counts as one passed check. The leaking case prints the same two-row line, records "RegistryAssetPredicate expects [Registry 5/7 SU26238 DMT]: got [Registry 5/7 SU26238 DMT, Registry 5/7 SU26238 DMK]", and run ends by throwing.

The total is fixed by the data. The security sweep gives 4 maps × 3 securities × 2 lookups = 24 checks. Then come 3 currency codes, 2 ids, 2 selector lookups, 3 predicate collections and 1 first-match check. A clean run therefore ends with "All 35 checks passed", which also guards against a check silently not running.

A few edge cases. The empty currency code goes through Predicates.equal on "" like any other value and should match nothing. Predicates.and with a single equality is fine for Hazelcast. The flake ids are large positive numbers, so 0 stays a safe "absent" id, as the existing comment assumes. Because checks are only collected, a failing early check never prevents later queries from running.

Nothing else in the program calls run or print, so changing print's signature and adding a helper class is local. main stays as it is: its finally still shuts the member down whether run returns or throws. I also update the class comment to say the example now checks its results, and extend the comments that now describe checks rather than just output. The new code needs ArrayList, Objects, Set and Collectors, which I import.

@@ -11,9 +11,13 @@
 import static ru.tordenor.platform.enumeration.RegistryTradingParams.DM_T;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.hazelcast.config.Config;
 import com.hazelcast.config.JoinConfig;
@@ -43,7 +47,8 @@
 import ru.tordenor.platform.utils.enumeration.IErrorEnumId;
 
 /**
- * Runs the library's jobs against an embedded Hazelcast member on 127.0.0.1, as a caller would.
+ * Runs the library's jobs against an embedded Hazelcast member on 127.0.0.1, as a caller would,
+ * and checks every result against what the seeded rows are meant to give.
  */
 public class ImdgExample {
 
@@ -137,6 +142,49 @@
         }
     }
 
+    /**
+     * Records every expectation run states about the seeded rows and fails once at the end with all
+     * mismatches, so one wrong result does not hide the ones after it. Rows come back from Hazelcast
+     * as deserialized copies, so rows are compared by their id.
+     */
+    static class Checks {
+        private final List<String> failures = new ArrayList<>();
+        private int count;
+
+        /** Counts one check and records name with the actual value when condition is false. */
+        void expect(String name, boolean condition, Object actual) {
+            count++;
+            if (!condition) {
+                failures.add("%s: got %s".formatted(name, actual));
+            }
+        }
+
+        /** Expects the found row to carry the id of expected, or no row at all when expected is null. */
+        void expectRow(String name, Row actual, Row expected) {
+            Long expectedId = expected == null ? null : expected.id;
+            Long actualId = actual == null ? null : actual.id;
+            expect(name + " expects " + (expected == null ? "no row" : expected), Objects.equals(expectedId, actualId),
+                    actual);
+        }
+
+        /** Expects the found rows to carry exactly the ids of expected, in any order. */
+        void expectIds(String name, Collection<? extends Row> actual, Row... expected) {
+            Set<Long> actualIds = actual.stream().map(row -> row.id).collect(Collectors.toSet());
+            Set<Long> expectedIds = List.of(expected).stream().map(row -> row.id).collect(Collectors.toSet());
+            expect(name + " expects " + List.of(expected),
+                    actual.size() == expected.length && actualIds.equals(expectedIds), actual);
+        }
+
+        /** Throws with every recorded mismatch, or prints how many checks passed. */
+        void verify() {
+            if (!failures.isEmpty()) {
+                throw new IllegalStateException("%d of %d checks failed:%n%s".formatted(failures.size(), count,
+                        String.join(System.lineSeparator(), failures)));
+            }
+            System.out.printf("All %d checks passed%n", count);
+        }
+    }
+
     /** An Imdg over a Hazelcast map: only what the library calls. */
     static class HazelcastImdg<T extends TordenorObjectBase> implements Imdg<T> {
         private final IMap<Long, T> map;
@@ -233,6 +281,7 @@
     static void run(HazelcastInstance hazelcast) {
         ImdgProvider provider = provider(hazelcast);
         ImdgId ids = provider.getImdgIdGenerator();
+        var checks = new Checks();
         // Every row takes its id from the flake generator, so the ids printed can change from run
         // to run.
         var rub = new Currency(ids.nextId(), "RUB");
@@ -246,26 +295,52 @@
         // Of the three registries, only the first matches both the asset predicate for SU26238 and
         // the clearing-account predicate for counterparty 7. The second has unit K, outside DM_T,
         // and the third has counterparty 8 and symbol GAZP.
-        put(hazelcast, Map_Registry, new Registry(ids.nextId(), 7L, "SU26238", "T"),
-                new Registry(ids.nextId(), 7L, "SU26238", "K"), new Registry(ids.nextId(), 8L, "GAZP", "T"));
+        var bondT = new Registry(ids.nextId(), 7L, "SU26238", "T");
+        var bondK = new Registry(ids.nextId(), 7L, "SU26238", "K");
+        var shareT = new Registry(ids.nextId(), 8L, "GAZP", "T");
+        put(hazelcast, Map_Registry, bondT, bondK, shareT);
         // StatementRevisePredicate over the bond and the pair matches the two incr statements of
         // those securities. The bond's full statement and the share's incr statement are left out.
-        put(hazelcast, Map_Statement, new Statement(ids.nextId(), bond.id, "incr"),
-                new Statement(ids.nextId(), bond.id, "full"), new Statement(ids.nextId(), pair.id, "incr"),
-                new Statement(ids.nextId(), share.id, "incr"));
+        var bondIncr = new Statement(ids.nextId(), bond.id, "incr");
+        var bondFull = new Statement(ids.nextId(), bond.id, "full");
+        var pairIncr = new Statement(ids.nextId(), pair.id, "incr");
+        var shareIncr = new Statement(ids.nextId(), share.id, "incr");
+        put(hazelcast, Map_Statement, bondIncr, bondFull, pairIncr, shareIncr);
+
+        // Each security lies in exactly the map it was put into, by id and by symbol, which is what
+        // lets SecuritySelector tell the maps apart. The money-market map holds none of them.
+        Map<String, Security> seededSecurities = Map.of(Map_FixedIncomeSecurity, bond, Map_EquitySecurity, share,
+                Map_CurrencyPairSecurity, pair);
+        for (String mapName : List.of(Map_FixedIncomeSecurity, Map_EquitySecurity, Map_CurrencyPairSecurity,
+                Map_MoneyMarketSecurity)) {
+            Imdg<Security> securities = provider.getImdg(mapName, Security.class);
+            for (Security security : List.of(bond, share, pair)) {
+                Security expected = seededSecurities.get(mapName) == security ? security : null;
+                checks.expectRow("%s id of %s".formatted(mapName, security),
+                        securities.getSingleObjectByID(security.id), expected);
+                checks.expectRow("%s securitySymbol %s".formatted(mapName, security.securitySymbol),
+                        securities.getFirstObjectByFieldValues(Map.of("securitySymbol", security.securitySymbol)),
+                        expected);
+            }
+        }
 
         var currencyContext = new ImdgValidationContext<WithCurrency>();
-        currencyContext.addImdg(Map_Currency, provider.getImdg(Map_Currency, Currency.class));
+        Imdg<Currency> currencies = provider.getImdg(Map_Currency, Currency.class);
+        currencyContext.addImdg(Map_Currency, currencies);
         // RUB is stored and XXX is not, while the empty code exercises the rule's path for empty
-        // input.
+        // input. The rule's result is printed as the library reports it; what is checked is that the
+        // lookup by currencyCode finds RUB and nothing for the other two codes.
         for (String code : List.of("RUB", "XXX", "")) {
             currencyContext.setValidatedObject(() -> code);
             System.out.printf("CurrencyCodeValidationRule '%s': %s%n", code,
                     CurrencyCodeValidationRule.get(ExampleError.UNKNOWN_CURRENCY).validate(currencyContext));
+            checks.expectRow("Map_Currency currencyCode '%s'".formatted(code),
+                    currencies.getFirstObjectByFieldValues(Map.of("currencyCode", code)),
+                    code.equals("RUB") ? rub : null);
         }
 
         var idContext = new ImdgValidationContext<WithId>();
-        idContext.addImdg(Map_Currency, provider.getImdg(Map_Currency, Currency.class));
+        idContext.addImdg(Map_Currency, currencies);
         // rub.id is stored in Map_Currency; 0 is used as an id that no seeded row is expected to
         // hold.
         for (Long id : List.of(rub.id, 0L)) {
@@ -273,24 +348,45 @@
             idContext.setValidatedObject(() -> id);
             System.out.printf("PresentById %d: %s%n", id,
                     new PresentById(Map_Currency, ExampleError.NOT_FOUND).validate(idContext));
+            checks.expectRow("Map_Currency id " + id, currencies.getSingleObjectByID(id),
+                    id.equals(rub.id) ? rub : null);
         }
 
         var selector = new SecuritySelector<>(provider, Security.class);
         // The bond is found by its id in the fixed-income map, and USDRUB by symbol in the
         // currency-pair map. The money-market map is never seeded here.
-        System.out.printf("SecuritySelector by id %d: %s%n", bond.id, selector.selectSecurityById(bond.id));
-        System.out.printf("SecuritySelector by symbol USDRUB: %s%n", selector.selectSecurityBySymbol("USDRUB"));
+        // The selector's result is compared by its rendered text, which carries the security's
+        // symbol through Security.toString.
+        var byId = selector.selectSecurityById(bond.id);
+        System.out.printf("SecuritySelector by id %d: %s%n", bond.id, byId);
+        checks.expect("SecuritySelector by id expects SU26238", String.valueOf(byId).contains("SU26238"), byId);
+        var bySymbol = selector.selectSecurityBySymbol("USDRUB");
+        System.out.printf("SecuritySelector by symbol USDRUB: %s%n", bySymbol);
+        checks.expect("SecuritySelector by symbol expects USDRUB", String.valueOf(bySymbol).contains("USDRUB"),
+                bySymbol);
 
         Imdg<Registry> registries = provider.getImdg(Map_Registry, Registry.class);
-        print("RegistryAssetPredicate", registries, RegistryAssetPredicate.instance(1L, 5L, "SU26238", DM_T).apply(registries));
-        print("RegistryDm_tClrnPredicate", registries, RegistryDm_tClrnPredicate.instance(5L, 7L).apply(registries));
+        print("RegistryAssetPredicate", registries, RegistryAssetPredicate.instance(1L, 5L, "SU26238", DM_T).apply(registries),
+                checks, bondT);
+        print("RegistryDm_tClrnPredicate", registries, RegistryDm_tClrnPredicate.instance(5L, 7L).apply(registries),
+                checks, bondT);
         Imdg<Statement> statements = provider.getImdg(Map_Statement, Statement.class);
-        print("StatementRevisePredicate", statements, StatementRevisePredicate.get(statements, List.of(bond.id, pair.id)));
-    }
-
-    static void print(String name, Imdg<?> imdg, ImdgPredicate predicate) {
+        ImdgPredicate revise = StatementRevisePredicate.get(statements, List.of(bond.id, pair.id));
+        print("StatementRevisePredicate", statements, revise, checks, bondIncr, pairIncr);
+        // getFirstObjectByPredicate fixes no order among several matches, so either incr statement
+        // is accepted.
+        Statement first = statements.getFirstObjectByPredicate(revise);
+        checks.expect("getFirstObjectByPredicate expects one of " + List.of(bondIncr, pairIncr),
+                first != null && Set.of(bondIncr.id, pairIncr.id).contains(first.id), first);
+        checks.verify();
+    }
+
+    static <T extends Row> void print(String name, Imdg<T> imdg, ImdgPredicate predicate, Checks checks,
+            Row... expected) {
         // Prints the predicate's rendered text next to the rows it matched, each through its own
-        // toString.
-        System.out.printf("%s: %s -> %s%n", name, predicate, imdg.getCollectionObjectsByPredicate(predicate));
+        // toString, and then expects exactly the given rows, in any order.
+        Collection<T> found = imdg.getCollectionObjectsByPredicate(predicate);
+        System.out.printf("%s: %s -> %s%n", name, predicate, found);
+        checks.expectIds(name, found, expected);
     }
 }
